App startup injection is not all-or-nothing. `initialize` writes each dependency into App as soon as its provision method returns. If a later binding fails, App is left with some fields set and others not. Such a failure could be Firebase not being ready, or a network or database module throwing. The exception that escapes `BaseApplication.onCreate` is also the raw one from deep inside the graph, and it does not say which of the five dependencies could not be built. Startup injection should either fully succeed or leave App untouched, and the error should name the dependency that failed.

Today `initialize(App app)` is five lines in a row. Each one calls a provision method such as `crashlytics()` or `referralManager()` and passes the result straight to the matching `AppFieldInjector` setter. Resolving and storing are interleaved. By the time the third provision method runs, two fields of App have already been assigned. If `referralManager()` throws, `crashlytics` and `firebaseRepository` are set on App and the other three are not. The exception then leaves `initialize` exactly as the binding threw it.

That partial state matters. App is the process-wide object, and anything that probably catches the startup failure and carries on would see a mix of injected and null fields. The raw exception is also hard to read. A failure inside a Dagger provision usually surfaces from a generated factory several frames down, with nothing that says "this was the referral manager". `FirebaseCrashlytics` itself probably throws an `IllegalStateException` when Firebase is not initialised. Today that looks the same as any other startup crash.

The fix I want keeps the existing shape: five provision methods, five setters. It changes how they are sequenced. All five dependencies are read into locals first, and only then are the setters called. A failing binding now stops `initialize` before any field is written. The existing comment already says the setters write separate fields and do not depend on each other's order. Moving them after resolution changes nothing about what they store. I also keep the provision order as it is, crashlytics first and worker factory last, so the order in which the graph is built stays the same.

To name the failing dependency, each provision call goes through a small private static helper, `resolve(String name, Provider<T> provision)`. It calls `provision.get()`, catches `RuntimeException` and rethrows an `IllegalStateException` whose message includes the dependency name and whose cause is the original exception. The labels are the provision method names, because those are what a maintainer will search for in this class. `Error` subclasses are deliberately left uncaught, so out-of-memory and similar problems pass through unchanged. I use `javax.inject.Provider` as the functional type. The file already depends on `javax.inject` for `@Singleton`, so only the import is new, and a method reference like `this::crashlytics` fits it directly.

I considered wrapping each setter call in its own try/catch instead. That would keep the interleaving, so it would not fix the half-injected App. I also considered catching once around the whole method. That fixes neither the partial writes nor the missing dependency name. Switching the provision methods to `Provider` or `Lazy` return types would defer construction, but the `AppFieldInjector` setters take concrete instances. That would only move the problem, and it would change the component's shape. Dagger only reads the abstract methods of this class, so a private static helper does not add anything to the graph.

Take an example where `referralManager()` throws `IllegalStateException("no db")`. Under the present lines, App ends up with crashlytics and firebase repository set and the other three fields unset, and the caller sees `IllegalStateException("no db")`. Under the new lines, no `AppFieldInjector` setter has run yet. The caller sees `IllegalStateException("Could not provide App dependency referralManager during initialize")` with the original exception as its cause. When every binding succeeds, both versions store the same five instances in the same fields, and each provision method is still called exactly once per call, as the comment on the provision methods says.

The class header comment currently says `initialize` "reads each dependency through a provision method and stores it", which describes the interleaving. I reword it to say all five are read before any is stored, and that a failing binding names itself. The comment inside `initialize` about adding a new injected field also has to change. A new field now needs a provision method, a `resolve` line in the first group and a setter in the second. Leaving the old wording would invite someone to add a field back in the interleaved style. The local variables share names with the provision methods. Java keeps the two namespaces apart, so `this::crashlytics` still refers to the method.

Atomicity covers resolution, not the setters. If an `AppFieldInjector` setter could itself throw, a later setter failure would still leave earlier fields written. Those setters are probably plain field assignments, which is why I do not guard them. A caller that catches `RuntimeException` from `initialize` keeps working, because `IllegalStateException` is one. Code that matched on the exact type from a particular binding would now find it one level down, as the cause.

A test should build the component with one module replaced so that `referralManager()` throws. It should then assert three things: `initialize` throws `IllegalStateException`, the message contains "referralManager", and the cause is the thrown exception. It should also check that the App's crashlytics and firebase repository fields were never set. A second test should confirm that a normal graph still sets all five fields.

@@ -2,7 +2,8 @@
  * Wires the application-wide singleton Dagger component: it installs the context, app, database,
  * Firebase, network and worker modules, declares the activity-retained and service subcomponents,
  * and hands five dependencies to App at startup. BaseApplication.onCreate calls initialize, which
- * reads each dependency through a provision method and stores it with AppFieldInjector. The
+ * reads all five dependencies through their provision methods before storing any of them with
+ * AppFieldInjector, so a binding that fails leaves App untouched and names itself in the error. The
  * subcomponent module binds Hilt's generic builder types to the concrete child builders and makes
  * the application context available as a plain Context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Binds;
@@ -51,14 +53,41 @@
     /** Injects the application through its field injector, as BaseApplication.onCreate asks. */
     @Override
     public void initialize(App app) {
+        // Every dependency is resolved before app is touched: if one binding fails, no field has
+        // been written yet, so App is never left half-injected. A new injected field needs a
+        // provision method above, a resolve call in this first group and a matching setter call
+        // in the second.
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                resolve("crashlytics", this::crashlytics);
+        in.norvodor.trafficsahayakapp.data.network.repository.FirebaseRepository firebaseRepository =
+                resolve("firebaseRepository", this::firebaseRepository);
+        in.norvodor.trafficsahayakapp.datalayer.network.manager.ReferralManager referralManager =
+                resolve("referralManager", this::referralManager);
+        in.norvodor.trafficsahayakapp.util.ThemeManager themeManager =
+                resolve("themeManager", this::themeManager);
+        androidx.hilt.work.HiltWorkerFactory workerFactory =
+                resolve("workerFactory", this::workerFactory);
+
         // Each setter writes a separate App field, so the five calls do not depend on one
-        // another's order. A new injected field needs both a provision method above and a matching
-        // setter call here.
-        AppFieldInjector.setCrashlytics(app, crashlytics());
-        AppFieldInjector.setFirebaseRepository(app, firebaseRepository());
-        AppFieldInjector.setReferralManager(app, referralManager());
-        AppFieldInjector.setThemeManager(app, themeManager());
-        AppFieldInjector.setWorkerFactory(app, workerFactory());
+        // another's order.
+        AppFieldInjector.setCrashlytics(app, crashlytics);
+        AppFieldInjector.setFirebaseRepository(app, firebaseRepository);
+        AppFieldInjector.setReferralManager(app, referralManager);
+        AppFieldInjector.setThemeManager(app, themeManager);
+        AppFieldInjector.setWorkerFactory(app, workerFactory);
+    }
+
+    /**
+     * Reads one dependency through its provision method, turning a failure into an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(String name, Provider<T> provision) {
+        try {
+            return provision.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide App dependency " + name + " during initialize", e);
+        }
     }
 
     // Makes the activity-retained and service components children of this one, so both can reach
